The autostart countdown loses track of itself. Once it starts, nothing outside its own timer can stop it. If a game starts another way, for example when every team fills up, the timer keeps ticking into the match: it announces the time left, prints "Game has started!" again at zero, and can leave the countdown marked as running. Leaving and rejoining quickly can also schedule a second timer that lowers the same counter.

Only one countdown should ever run. It must end cleanly whenever a game starts, by any route. If the game cannot start at zero, players should be told so, not told that it started.

Today the countdown is one anonymous BukkitRunnable inside checkForCountdownOnStart. It is scheduled with runTaskTimer and the returned handle is thrown away. The only code that can stop the timer is its own run method, which calls cancel() in two cases: when time reaches zero or below, or when the online count falls under PlayerAmountForCountdown. Every other piece of state the countdown touches lives in the plugin's lists: countdownInProgress, votesTimeLeft, playersNeeded and startTimer. None of those lists can reach back and cancel the timer.

The first problem follows from that. startGame turns the countdown off only by clearing countdownInProgress and adding "Off". It is also reached from checkForStartOnCommand, which starts the game when the four teams together hold 4 times TeamSize players. Take TeamSize 2, PlayerAmountForCountdown 8 and AutostartCountdown 60. Eight players join, so the countdown is scheduled. Their teams fill, and checkForStartOnCommand starts the match with about 40 seconds left. On the next tick the still-running timer finds 8 or more players online. It writes "On" back into countdownInProgress, puts the time into votesTimeLeft and calls updateVoteScoreboard, even though startGame has already ended the vote scoreboard. At 30, 15, 10 and 5 down to 1 it announces a start that has already happened. At zero it calls startGame, which does nothing because progress holds "On". It then broadcasts "Game has started!" a second time and cancels itself with countdownInProgress still "On". That blocks the next countdown. If a player leaves mid-match and the count drops under 8, the same timer instead broadcasts that the countdown was cancelled because a player left. That message is also wrong during a match.

The second problem is a race. countdownInProgress only becomes "On" inside run, and the first run comes 20 ticks after scheduling. If the eighth player leaves and another joins within that second, the online count equals the threshold again while countdownInProgress is still "Off". A second timer is then scheduled. Both timers decrement the one shared time field, so the announced seconds fall two at a time.

A third, smaller problem shows at zero. The countdown broadcasts "Game has started!" and plays the level-up sound without checking whether startGame did anything. startGame refuses to run with one player or none online. In that case the countdown still claims a start, and countdownInProgress stays "On".

The fix I want is for GameUtil to own the timer. I will keep the BukkitTask that runTaskTimer returns in a private field, with null meaning no countdown is scheduled. A small public countdownRunning() reports that state. A public stopCountdown() holds the silent shutdown that is now duplicated across the two exit branches. It cancels the task, clears the field, writes "Off" into countdownInProgress, clears startTimer and votesTimeLeft, and resets time to AutostartCountdown. A private cancelCountdown(reason) wraps that with the announced shutdown. It broadcasts the reason, stores playersNeeded under "Amount" and refreshes the vote scoreboard, as the present leave branch does.

I considered a lighter fix: have run check progress for "On" and cancel itself. That silences the timer during a match, but it leaves startGame unable to stop the countdown, and it does nothing for the double scheduling. Keeping the handle fixes both, and it lets any future command cancel a countdown without a new flag. I also considered relying only on countdownInProgress and setting it earlier. That closes the race but still cannot stop a timer that already exists.

startGame will call stopCountdown() where it now writes "Off" by hand. So whichever route starts the game, the timer is gone on the same tick. As a side effect, startTimer is now also cleared when a game starts from checkForStartOnCommand. Before, it was cleared only when the countdown itself reached zero or was cancelled. That list belongs to the countdown, so clearing it whenever the countdown ends looks right. time is also reset there, which the constructor's comment already promises ("by starting the game").

The timer body moves into a private tickCountdown() so that the anonymous runnable only delegates. The guards now come first. If progress holds "On", the timer stops without a message. startGame should already have cancelled it, so this only catches a game that is probably marked on some other way. If the online count is under the threshold, cancelCountdown runs with the existing leave message, word for word. Only after both checks is time decremented and the scoreboard fed.

The five identical announcement branches collapse into two. The first covers auto minus 1, 30, 15 and 10. The second covers everything below 6 and also plays NOTE_PLING. That keeps the old else-if order: when auto minus 1 happens to be under 6, that second gets the broadcast but no pling, as before. The zero case is now checked before the announcements. The one difference is an AutostartCountdown of 1. There the old chain matched time == auto - 1 at 0, announced a start in zero seconds and waited another tick. The new code starts on the first tick.

At zero the new tick calls startGame, then asks gameInProgress(). If the game really started, the timer has already been stopped by startGame, and the LEVEL_UP sound and "Game has started!" follow as today. The sound now plays just after startGame has teleported the players rather than just before. It still plays at each player's own location. If the game did not start, cancelCountdown runs with a new message saying the game could not start, and countdownInProgress goes back to "Off".

Scheduling changes in three ways. checkForCountdownOnStart keeps its old conditions and also requires that no task is held. It resets time to AutostartCountdown before scheduling, so a fresh countdown never inherits a stale counter. It also writes "On" into countdownInProgress right away instead of one second later. With that, the leave-and-rejoin within the first second finds the countdown already marked and held, and no second timer appears. The comment on time in the constructor will say that the counter belongs to the one timer that runs at a time, not that it is shared by several.

The new code uses BukkitTask, which needs an import from org.bukkit.scheduler next to BukkitRunnable. Calling cancel() on the task from inside its own run is the same thing BukkitRunnable.cancel() does, so stopping from within tickCountdown is safe. stopCountdown can run twice in a row, because the second call finds the field null and only rewrites the lists.

Tests should pin down four things. A game started through checkForStartOnCommand while a countdown runs leaves countdownRunning() false and countdownInProgress "Off", and no countdown broadcast follows. Two triggers within one second schedule a single task. Dropping below the threshold still gives exactly the old leave message and a playersNeeded "Amount" entry. Reaching zero with a single player online reports the failure instead of "Game has started!".

@@ -21,6 +21,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Drives the match lifecycle: start, end, rollback and the autostart countdown. Game state lives
@@ -33,10 +34,13 @@
 	//Used with countdown
 	int time;
 	
+	//The running countdown timer, or null when no countdown is scheduled
+	private BukkitTask countdownTask;
+	
 	/**
-	 * The countdown counter starts at AutostartCountdown and is shared by every countdown timer
-	 * this instance starts. It is set back to AutostartCountdown whenever a countdown ends, by
-	 * starting the game or by being cancelled.
+	 * The countdown counter starts at AutostartCountdown and belongs to the one countdown timer
+	 * this instance runs at a time. It is set back to AutostartCountdown whenever a countdown
+	 * ends, by starting the game or by being cancelled.
 	 */
 	public GameUtil(KoTH instance){
 		plugin = instance;
@@ -62,9 +66,8 @@
 			//Enables the in game status
 			plugin.progress.clear();
 			plugin.progress.add("On");
-			//Disables the countdown
-			plugin.countdownInProgress.clear();
-			plugin.countdownInProgress.add("Off");
+			//Disables the countdown and cancels its timer, in case the game started another way
+			stopCountdown();
 			plugin.playersNeeded.clear();
 			plugin.votesTimeLeft.clear();
 			//Sets the map
@@ -251,6 +254,11 @@
 		}else{
 			return false;
 		}
+	}
+	
+	//Checks if an autostart countdown is currently scheduled
+	public boolean countdownRunning(){
+		return countdownTask != null;
 	}
 	
 	//Gets the current map
@@ -407,65 +415,88 @@
 	//Checks if countdown should start on player join server based on amount
 	public void checkForCountdownOnStart(){
 		// Triggers only when the online count equals the threshold exactly, not on each join above
-		// it, and not while a countdown already runs.
-		if(!plugin.progress.contains("On") && !plugin.countdownInProgress.contains("On") && (Bukkit.getOnlinePlayers().length == plugin.getConfig().getInt("PlayerAmountForCountdown"))){
-			new BukkitRunnable(){
+		// it, and not while a countdown is already scheduled or running.
+		if(!plugin.progress.contains("On") && !plugin.countdownInProgress.contains("On") && !countdownRunning() && (Bukkit.getOnlinePlayers().length == plugin.getConfig().getInt("PlayerAmountForCountdown"))){
+			// Marked as running straight away, so a leave and rejoin within the first second
+			// cannot schedule a second timer that lowers the same counter.
+			time = plugin.getConfig().getInt("AutostartCountdown");
+			plugin.countdownInProgress.clear();
+			plugin.countdownInProgress.add("On");
+			countdownTask = new BukkitRunnable(){
 
 				@Override
 				public void run() {
-					int auto = plugin.getConfig().getInt("AutostartCountdown");
-					int pCount = Bukkit.getOnlinePlayers().length;
-					// Ticks once per second (20 ticks), starting after a one-second delay. Each
-					// run lowers time by one, so the first run announces auto - 1.
-					time--;
-					if(pCount >= plugin.getConfig().getInt("PlayerAmountForCountdown")){
-						plugin.countdownInProgress.clear();
-						plugin.countdownInProgress.add("On");
-						plugin.playersNeeded.clear();
-						plugin.votesTimeLeft.clear();
-						plugin.votesTimeLeft.put("Time", time);
-						plugin.scoreboardUtil.updateVoteScoreboard();
-						String timeString = TimeUtil.formatIntoHHMMSS(time);
-						if(time == auto - 1){
-							Bukkit.broadcastMessage(plugin.messagesUtil.broadcastPrefix()+"A game will start in "+ChatColor.GOLD+ChatColor.BOLD.toString()+timeString+"!");
-						}else if(time == 30){
-							Bukkit.broadcastMessage(plugin.messagesUtil.broadcastPrefix()+"A game will start in "+ChatColor.GOLD+ChatColor.BOLD.toString()+timeString+"!");
-						}else if(time == 15){
-							Bukkit.broadcastMessage(plugin.messagesUtil.broadcastPrefix()+"A game will start in "+ChatColor.GOLD+ChatColor.BOLD.toString()+timeString+"!");
-						}else if(time == 10){
-							Bukkit.broadcastMessage(plugin.messagesUtil.broadcastPrefix()+"A game will start in "+ChatColor.GOLD+ChatColor.BOLD.toString()+timeString+"!");
-						}else if(time < 6 && time > 0){
-							Bukkit.broadcastMessage(plugin.messagesUtil.broadcastPrefix()+"A game will start in "+ChatColor.GOLD+ChatColor.BOLD.toString()+timeString+"!");
-							for(Player p : Bukkit.getOnlinePlayers()){
-								p.playSound(p.getLocation(), Sound.NOTE_PLING, 100f, 1f);
-							}
-						}else if(time <= 0){
-							for(Player p : Bukkit.getOnlinePlayers()){
-								p.playSound(p.getLocation(), Sound.LEVEL_UP, 100f, 1f);
-							}
-							plugin.startTimer.clear();
-							time = auto;
-							plugin.gameUtil.startGame();
-							Bukkit.broadcastMessage(plugin.messagesUtil.broadcastPrefix()+"Game has started!");
-							cancel();
-						}
-					}else{
-						Bukkit.broadcastMessage(plugin.messagesUtil.broadcastPrefix()+"The countdown has been cancelled due to a player leaving. . .");
-						plugin.countdownInProgress.clear();
-						plugin.countdownInProgress.add("Off");
-						plugin.startTimer.clear();
-						plugin.votesTimeLeft.clear();
-						// The counter is reset so that the next countdown starts from the full
-						// configured time.
-						time = plugin.getConfig().getInt("AutostartCountdown");
-						plugin.playersNeeded.put("Amount", plugin.gameUtil.playersNeeded());
-						plugin.scoreboardUtil.updateVoteScoreboard();
-						cancel();
-					}
+					tickCountdown();
 				}
 				
 			}.runTaskTimer(plugin, 20L, 20L);
 		}
+	}
+	
+	//Runs one second of the autostart countdown
+	private void tickCountdown(){
+		int auto = plugin.getConfig().getInt("AutostartCountdown");
+		// startGame stops the countdown itself, so this only catches a game that was marked as
+		// on some other way. The timer then ends without any message.
+		if(plugin.progress.contains("On")){
+			stopCountdown();
+			return;
+		}
+		if(Bukkit.getOnlinePlayers().length < plugin.getConfig().getInt("PlayerAmountForCountdown")){
+			cancelCountdown("The countdown has been cancelled due to a player leaving. . .");
+			return;
+		}
+		// Ticks once per second (20 ticks), starting after a one-second delay. Each run lowers
+		// time by one, so the first run announces auto - 1.
+		time--;
+		plugin.playersNeeded.clear();
+		plugin.votesTimeLeft.clear();
+		plugin.votesTimeLeft.put("Time", time);
+		plugin.scoreboardUtil.updateVoteScoreboard();
+		if(time <= 0){
+			// startGame cancels this timer and resets the counter when the game really starts.
+			plugin.gameUtil.startGame();
+			if(plugin.gameUtil.gameInProgress()){
+				for(Player p : Bukkit.getOnlinePlayers()){
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 100f, 1f);
+				}
+				Bukkit.broadcastMessage(plugin.messagesUtil.broadcastPrefix()+"Game has started!");
+			}else{
+				cancelCountdown("The countdown has been cancelled as the game could not start. . .");
+			}
+			return;
+		}
+		String timeString = TimeUtil.formatIntoHHMMSS(time);
+		if(time == auto - 1 || time == 30 || time == 15 || time == 10){
+			Bukkit.broadcastMessage(plugin.messagesUtil.broadcastPrefix()+"A game will start in "+ChatColor.GOLD+ChatColor.BOLD.toString()+timeString+"!");
+		}else if(time < 6){
+			Bukkit.broadcastMessage(plugin.messagesUtil.broadcastPrefix()+"A game will start in "+ChatColor.GOLD+ChatColor.BOLD.toString()+timeString+"!");
+			for(Player p : Bukkit.getOnlinePlayers()){
+				p.playSound(p.getLocation(), Sound.NOTE_PLING, 100f, 1f);
+			}
+		}
+	}
+	
+	//Stops the autostart countdown without announcing anything
+	public void stopCountdown(){
+		if(countdownTask != null){
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		plugin.countdownInProgress.clear();
+		plugin.countdownInProgress.add("Off");
+		plugin.startTimer.clear();
+		plugin.votesTimeLeft.clear();
+		// The counter is reset so that the next countdown starts from the full configured time.
+		time = plugin.getConfig().getInt("AutostartCountdown");
+	}
+	
+	//Stops the autostart countdown, tells everyone why and shows how many players are needed
+	private void cancelCountdown(String reason){
+		stopCountdown();
+		Bukkit.broadcastMessage(plugin.messagesUtil.broadcastPrefix()+reason);
+		plugin.playersNeeded.put("Amount", plugin.gameUtil.playersNeeded());
+		plugin.scoreboardUtil.updateVoteScoreboard();
 	}
 	
 	//Gets distance from a players current location, then the center of the hill
